When a text never turns up in the FASTag home's list, the test helper that waits for it gives up quietly and returns whatever the list last held, as though the wait had succeeded. The test then carries on and usually breaks later, on a row lookup that says only that no element matches. A wait that runs out should fail right there, and a lookup for a missing row should fail as clearly, both saying what the list does show. Waits and lookups that succeed today must give the same results, and the failing behaviour needs tests.

`waitForTexts` looks at the list up to 400 times, sleeping 50 ms after each look that does not satisfy `until`. When a look satisfies it, the function returns the texts. When none does, it falls out of the loop and also returns the texts, those of the last look. The two outcomes have the same type and shape, so a caller can tell them apart only by checking the condition a second time.

Not every caller does so. `otherBankRow` calls `waitForTexts(list) { it.contains(number) }`, ignores the result and goes straight to `.first { textsOf(it).contains(number) }`. Suppose `number` is "KA01MN4321" and the list holds only one row, with "MH12AB1234" and "₹250.0". Today the wait spends at least 20 seconds, returns those two texts, and `first` then throws a `NoSuchElementException` saying that no element matches the predicate. Neither the number nor the list's contents appear in the message, although the helper had the contents in its hand.

The cause is that the end of the loop is treated as a normal result. I make it a failure: after the last look the helper throws an `AssertionError` whose message carries the number of looks and the last texts. In the same example, the failure comes from the wait and ends with `[MH12AB1234, ₹250.0]`. An `AssertionError` is the right type, because an expected text that is absent is a failed expectation about the screen, not a fault in the lookup code.

The alternative is to leave the helper alone and add an assertion after each call. Some tests probably do that already, but it leaves the trap open for the next caller that forgets. Returning null on a timeout would also be explicit, but it would change the return type and force every caller to deal with it. Throwing keeps the signature of `waitForTexts`, so a call that passes a list and a trailing lambda still compiles, and a wait that holds still returns the same list of texts at the same look.

`waitForTexts` is internal, so other tests may call it too. One that deliberately waits for something that never comes, and then asserts its absence on the returned texts, would now fail. That would be an odd and slow way to assert absence, so I think it unlikely, but a search for such a call is worth doing. A predicate that is always true returns at the first look, as it does now.

The row lookups deserve the same clarity, because a lookup can miss without any wait just before it. `rowInWindow` scrolls the list, idles the looper for two seconds and then uses `first` on the children. If the scroll leaves the wanted row outside the laid-out children, the wait inside `otherBankRow` has long since succeeded and cannot explain the miss. Calling `waitForTexts` again there would be wrong, since it lays the list out at 1080 by 4000 and would undo the window layout that this function exists to set up. So I put the lookup in a small `rowShowing`, which neither waits nor lays anything out and fails with the missing text and the texts of the list. Both row helpers use it.

The tag status test has a related gap. It waits once until the list holds all keys of `billStatuses`, and then looks up each vehicle's row inside `map` without waiting again. The first vehicle is covered by that wait, but the later ones are looked up after other pages have been opened. The home probably reloads its vehicles when it comes back, and then a row could be briefly absent. Taking the row from `otherBankRow(home, number)` gives every vehicle its own wait, and it returns at once when the row is already there. The initial wait for all the numbers stays, so that check is not weakened.

Testing the failure through `waitForTexts` itself would cost the full 20 seconds. I therefore move the loop into a private `textsWithin` that takes the number of looks, and `waitForTexts` passes 400. I prefer this to an optional parameter on `waitForTexts`, which would have to sit before the lambda and would break any call that passes the predicate as a plain second argument.

The tests should pin down both sides of the boundary. With the rows "MH12AB1234" and "₹250.0" and three looks for "₹320.0", the wait has to fail with an `AssertionError` naming both texts. With a condition that first holds on the third of three looks, it has to return the texts, which guards against an off-by-one at the end. For the lookup, "₹250.0" has to give the second child, and "KA01MN4321" has to fail with the list's texts.

These tests need no server reply and no home screen. A plain `RecyclerView` with one `TextView` per string is enough for `textsOf`, and it keeps late replies from changing the list in the middle of a wait. The test class builds that list itself with a small adapter, using only the widget library that the file already depends on.

@@ -194,8 +194,7 @@
         val list = home.vehicleList
         waitForTexts(list) { it.containsAll(billStatuses.keys) }
         val icons = billStatuses.keys.map { number ->
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { textsOf(it).contains(number) }
-            FromLauncher.tap(row.findViewById(R.id.bbpsBtnFtagRecharge))
+            FromLauncher.tap(otherBankRow(home, number).findViewById(R.id.bbpsBtnFtagRecharge))
             val opened = shadowOf(dashboard).nextStartedActivityForResult.intent
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard)
             val page = Robolectric.buildActivity(OtherVehicleRechargeActivityBbps::class.java, opened).setup()
@@ -376,7 +375,7 @@
     private fun otherBankRow(home: FastagHomeFragment, number: String = "KA01MN4321"): View {
         val list = home.vehicleList
         waitForTexts(list) { it.contains(number) }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { textsOf(it).contains(number) }
+        return rowShowing(list, number)
     }
 
     /** The row of [number] ([otherBankRow]) with the home laid out in its window and scrolled down to the row, as a user swipes to it. */
@@ -387,7 +386,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         list.smoothScrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { textsOf(it).contains(number) }
+        return rowShowing(list, number)
     }
 
     /**
@@ -424,6 +423,39 @@
         val (_, home) = ftagHomeFromLauncher(bbps = true)
         val texts = waitForTexts(home.vehicleList) { it.contains("MH12AB1234") }
         assertTrue(texts.toString(), texts.any { it.startsWith("Debited this month") })
+    }
+
+    /** A wait that runs out fails with the texts that the list does show; one that holds at its last look returns them. */
+    @Test
+    fun waitThatRunsOutFailsWithTheListsTexts() {
+        val list = listOfTexts("MH12AB1234", "₹250.0")
+        val failure = runCatching { textsWithin(list, 3) { it.contains("₹320.0") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("[MH12AB1234, ₹250.0]"))
+        var looks = 0
+        assertEquals(listOf("MH12AB1234", "₹250.0"), textsWithin(list, 3) { ++looks == 3 })
+    }
+
+    /** The lookup of a row that the list does not have fails with the texts that the list does show. */
+    @Test
+    fun lookupOfAMissingRowFailsWithTheListsTexts() {
+        val list = listOfTexts("MH12AB1234", "₹250.0")
+        waitForTexts(list) { it.contains("MH12AB1234") }
+        assertEquals(list.getChildAt(1), rowShowing(list, "₹250.0"))
+        val failure = runCatching { rowShowing(list, "KA01MN4321") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("[MH12AB1234, ₹250.0]"))
+    }
+
+    /** A list with one plain text row for each of [rows]. */
+    private fun listOfTexts(vararg rows: String) = RecyclerView(InstrumentationRegistry.getInstrumentation().targetContext).apply {
+        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun getItemCount(): Int = rows.size
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = rows[position]
+            }
+        }
     }
 
     @Test
@@ -594,10 +626,13 @@
 internal val FastagHomeFragment.vehicleList: RecyclerView
     get() = requireView().findViewById(com.galrotro.R.id.recyclerViewFtagFPV)
 
-/** The list's visible texts once [until] holds for them (the replies arrive on other threads). */
-internal fun waitForTexts(list: RecyclerView, until: (List<String>) -> Boolean): List<String> {
+/** The list's texts once [until] holds for them (the replies arrive on other threads); fails with the last texts if it never does. */
+internal fun waitForTexts(list: RecyclerView, until: (List<String>) -> Boolean): List<String> = textsWithin(list, 400, until)
+
+/** [waitForTexts] with at most [tries] looks at the list. */
+private fun textsWithin(list: RecyclerView, tries: Int, until: (List<String>) -> Boolean): List<String> {
     var texts = emptyList<String>()
-    repeat(400) {
+    repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
@@ -605,8 +640,13 @@
         if (until(texts)) return texts
         Thread.sleep(50)
     }
-    return texts
+    throw AssertionError("The list does not show what was awaited after $tries looks: $texts")
 }
+
+/** The list's row that has [text], as the list is laid out now; fails with the list's texts if none has it. */
+private fun rowShowing(list: RecyclerView, text: String): View =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textsOf(it).contains(text) }
+        ?: throw AssertionError("No row shows $text: ${textsOf(list)}")
 
 internal fun textsOf(view: android.view.View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
